The nine checkClockDirection methods print a verdict on the clock but never say which readings it rests on, so a surprising "Time travelling, woo hoo!" cannot be examined afterwards. The verdict can also mix different later readings, and so claim the clock moved forward when it was set back. Each check should judge one pair of readings and make both values, the signed difference and the name of the check available as fine-level log output. The three printed messages keep their wording; "Time stood still!" may appear somewhat more often, which is acceptable.

Each checkClockDirection method stores a first value of System.currentTimeMillis in initialMiliseconds and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below the initial one. If it is not, the else-if takes yet another reading and asks whether that one is equal. Whatever is left over prints "Ok, time still moving forward". None of the later readings is kept, so once the message is out, nothing remains that explains it.

That matters most for the rare answer. "Time travelling, woo hoo!" means the system clock was set back between two reads, and the useful follow-up question is by how much. A step of a few milliseconds and a step of an hour print the same text today. The nine checks also share their wording, so the printed line does not say which of them produced it.

Simply logging beside the existing conditions would not be honest. A value read only for the log would be yet another reading, different from the ones the conditions used. The log could then contradict the message it is meant to explain. So the diagnostic need forces a small change in the comparison itself: the later reading has to be taken once, held in a variable, and used by both conditions and by the log.

Holding it also removes a real flaw. Suppose the initial reading is 1000, the next is 1000 and the third is 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the value 1000 decides everything: the method prints "Time stood still!" and the log says initial=1000 later=1000 moved=0 ms. The step to 999 falls outside the pair and is no longer misreported as progress.

A plain backward step keeps its result. With an initial reading of 5000 and a later one of 4200, the first condition holds before and after, and "Time travelling, woo hoo!" is printed either way. What is new is the record, which gives initial=5000 later=4200 moved=-800 ms after the name of the check. I keep the difference signed so that its sign matches the verdict: negative for travelling, zero for standing still, positive for moving forward.

One shift in output is worth stating openly. With readings 1000, 1000 and 1001 the present code prints the forward message, because the extra read happens to cross a millisecond boundary. The new code stops at the second reading and prints "Time stood still!". Two calls this close together often land in the same millisecond, so that message probably becomes a little more common. I accept this, because it is the correct description of the two values compared, and the log confirms it.

For the output channel I choose java.util.logging at the fine level. Adding the numbers to standard output would alter text that someone may be reading or matching, and it would put detail in front of people who did not ask for it. The standard logger needs no new dependency, and under the default configuration fine records are not shown. Someone investigating a clock can turn them on for the logger named after the class.

I put the second read and its log call together in one private static method that returns the reading. A separate logging call in each check would also work, but then nine places would each have to pass the right pair, and a later change could easily log one value and compare another. When the logged value is also the returned one, they cannot drift apart. The reading is taken before the record is built, so slow log handling cannot affect the verdict. The check name is passed in as a string, which must be kept in step if a method is ever renamed; that is a modest price for telling the nine apart.

Several comments stop being true and have to follow. The opening comment says the class has no fields, that no method calls another, and that only the getCurrentDate methods return a value. The description of checkClockDirection1 speaks of up to three separate readings, and that of checkClockDirection2 says the message can depend on a reading taken after the first test. The inline remark about the clock being set back between the two reads still holds, so I leave it alone.

A test cannot choose the clock values, because the methods call System.currentTimeMillis directly, but it can pin down agreement. It would set the class logger to the fine level, attach a handler that captures records, redirect standard output and call each check. It should find exactly one record per call, beginning with that check's name, with moved equal to later minus initial. The printed message must then match the sign of moved. At the default level the same calls should still print exactly one of the three known messages.

@@ -1,16 +1,20 @@
 /*
- * Holds stateless helpers built on the system clock, standard output and exceptions. The class has
- * no fields, so its methods share no state and can be called in any order and from any instance.
+ * Holds stateless helpers built on the system clock, standard output and exceptions. Its only field
+ * is a logger, so the methods share no data and can be called in any order and from any instance.
  * The static sayHello methods print a fixed greeting. The instance methods each do one of four
  * things: compare successive clock reads, return a fresh Date, turn a checked exception into an
- * unchecked one, or run an empty counting loop. No method calls another, and only the
+ * unchecked one, or run an empty counting loop. Only the clock checks call another method, the
+ * private one that takes and logs their second reading. Of the public methods, only the
  * getCurrentDate methods return a value.
  */
 package shark.clone.files.ui.kojniz25;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockDemo.class.getName());
 
     /**
      * Never reads args, so a null or empty array works the same; the only effect is one line
@@ -57,18 +61,30 @@
     }
 
     /**
-     * Reports which way the wall clock moved between reads; it takes up to three separate readings
-     * of System.currentTimeMillis rather than one pair.
+     * Takes the second reading for a clock check and logs it at FINE next to the first, so the log
+     * holds exactly the values that the check compares.
+     */
+    private static long readLaterMiliseconds(String check, long initialMiliseconds) {
+        long laterMiliseconds = System.currentTimeMillis();
+        LOGGER.fine(check + ": initial=" + initialMiliseconds + " later=" + laterMiliseconds
+                + " moved=" + (laterMiliseconds - initialMiliseconds) + " ms");
+        return laterMiliseconds;
+    }
+
+    /**
+     * Reports which way the wall clock moved between one pair of System.currentTimeMillis readings;
+     * the pair is also logged at FINE.
      */
     public void checkClockDirection1() {
         // Baseline reading that both later comparisons are measured against.
         long initialMiliseconds = System.currentTimeMillis();
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection1", initialMiliseconds);
 
         // Can only hold if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,15 +122,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1, so the message can depend on a reading
-     * taken after the first test.
+     * Same two-read comparison as checkClockDirection1, so the message always agrees with the
+     * logged readings.
      */
     public void checkClockDirection2() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection2", initialMiliseconds);
+
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +144,11 @@
 
     public void checkClockDirection3() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection3", initialMiliseconds);
+
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +177,11 @@
 
     public void checkClockDirection4() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection4", initialMiliseconds);
+
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +190,11 @@
 
     public void checkClockDirection5() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection5", initialMiliseconds);
+
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +203,11 @@
 
     public void checkClockDirection6() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection6", initialMiliseconds);
+
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +232,11 @@
 
     public void checkClockDirection7() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection7", initialMiliseconds);
+
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +249,11 @@
 
     public void checkClockDirection8() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection8", initialMiliseconds);
+
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,10 +266,11 @@
 
     public void checkClockDirection9() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long laterMiliseconds = readLaterMiliseconds("checkClockDirection9", initialMiliseconds);
+
+        if (laterMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
